The heading shown while riding comes only from the old orientation sensor. Many newer phones do not provide that sensor at all, so the rider never gets a heading on them, even though the phone has a rotation vector sensor that could supply one. When the orientation sensor is missing, the heading should come from the rotation vector sensor instead, and it should reach the existing listener in the same form: the first value is the heading in degrees. Devices that do have the orientation sensor should behave exactly as they do today.

Today `registerHeadingListener` asks the `SensorManager` for its default `Sensor.TYPE_ORIENTATION` sensor. If there is no sensor manager, or no such sensor, it logs "No heading sensor." and returns without registering anything. The orientation sensor is deprecated and often missing on current hardware. On those phones the heading listener in the data source manager never receives an event, so heading simply never appears, even though most of these phones have a `TYPE_ROTATION_VECTOR` sensor.

What I want is a fallback that stays inside this class. When the orientation sensor is present, nothing changes: the caller's listener is registered on it directly at `SENSOR_DELAY_UI`. When it is absent and a rotation vector sensor exists, I register an adapter on the rotation vector. The adapter turns each event into the orientation-style values the caller already expects and then forwards the event. Only when neither sensor exists do I log "No heading sensor." and give up, as today.

The data source manager probably reads only `values[0]` as the heading, as the method comment promises. So the conversion must put a heading in degrees from 0 to 360 in the first slot. I could instead push the conversion into the manager and hand it raw rotation vectors. That would spread sensor knowledge into the manager and change what `registerHeadingListener` means to its caller. The adapter keeps the contract the doc comment states, and the manager needs no change.

`SensorEvent` cannot be constructed by application code, so the adapter cannot hand over a fresh event. Its `values` array is final, but its elements are writable, so the adapter overwrites `values[0..2]` in place before calling the wrapped listener. The platform refills the array for each event, so this does no lasting harm. Before overwriting, I copy the first three components into a private `float[3]`. `SensorManager.getRotationMatrixFromVector` accepts a three-component vector and works out the scalar part itself, so I never depend on how many extra components a given device delivers. `getOrientation` then gives azimuth, pitch and roll in radians. I convert them with `Math.toDegrees` and fold the azimuth from the −180..180 range into 0..360 with `(heading + 360f) % 360f`, which matches the range the orientation sensor reports. The adapter writes pitch and roll as well so the event stays shaped like an orientation event, but the only promise I make in the comment is about the heading in the first value.

Here is an example. On a phone without the orientation sensor, the present code registers nothing, so the listener gets no heading at all. With the new lines, a rotation vector of (0, 0, 0) gives the identity matrix, azimuth 0, and heading 0. Now take a 90° rotation about the vertical axis, a vector of (0, 0, 0.7071). The rotation matrix has −1 in element 1 and 0 in element 4, `getOrientation` gives an azimuth of −90°, and the listener sees a heading of 270.

Unregistering is the part that needs care. The caller passes its own listener to `unregisterHeadingListener`, but the sensor manager knows only the adapter. I keep a map from caller listener to adapter. Registering the same listener twice reuses the existing adapter, so a second adapter cannot leak. On unregister I still call `unregisterListener(listener)` as the code does now, which covers the orientation-sensor path. Then I remove the listener's adapter from the map and unregister that too if there was one. If the sensor manager is null, nothing was ever put into the map, so it is fine that the existing null check skips this work.

The adapter is a private static nested class, so it holds no reference to the `DataSource`. It also forwards `onAccuracyChanged` unchanged. The caller then sees accuracy reports for the rotation vector sensor instead of the orientation sensor, and that is the honest thing to report.

The null check on `sensorManager` moves to the top of `registerHeadingListener`, and the "No heading sensor." message stays in both early-return cases, so a phone with neither sensor logs the same line as today. The `@SuppressWarnings("deprecation")` annotation stays because `TYPE_ORIENTATION` is still the first choice. The method comment needs updating, since it currently says only that the orientation sensor reports the heading. It should say the heading comes in degrees as the first value from either source.

New imports are `android.hardware.SensorEvent` for the adapter, and `java.util.Map` and `java.util.HashMap` for the adapter map. I spell out the type arguments on the `HashMap` instead of using the diamond, in case the project still builds at an older language level; that still has to be checked. `TYPE_ROTATION_VECTOR` and `getRotationMatrixFromVector` need API level 9, which the app probably already targets or exceeds.

The public surface does not change. `registerHeadingListener` and `unregisterHeadingListener` keep their signatures. `TrackDataHub` still builds the `DataSource` from a context, and the data source manager's register and unregister calls compile and behave as before on devices with the orientation sensor.

A test should pin down several things. On a sensor manager that reports an orientation sensor, the caller's listener itself is registered on it and no adapter is created. With only a rotation vector sensor, the adapter is registered, and an event carrying (0, 0, 0.7071) reaches the caller with `values[0]` close to 270. Unregistering the caller's listener removes the adapter from the sensor manager. Registering the same listener twice leaves only one adapter behind.

@@ -6,11 +6,15 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.database.ContentObserver;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.bribedex.sphcycling.Constants;
 import ch.bribedex.sphcycling.Log;
@@ -28,6 +32,7 @@
 	private final TDTrainerLocationManager locationManager;
 	private final SensorManager sensorManager;
 	private final SharedPreferences sharedPreferences;
+	private final Map<SensorEventListener, SensorEventListener> headingAdapters = new HashMap<SensorEventListener, SensorEventListener>();
 
 	public DataSource(Context context) {
 		contentResolver = context.getContentResolver();
@@ -64,21 +69,40 @@
 	}
 
 	/**
-	 * The orientation sensor reports the heading in degrees as its first value.
+	 * The listener gets the heading in degrees as the first value, from the orientation sensor or,
+	 * without one, converted from the rotation vector sensor.
 	 */
 	@SuppressWarnings("deprecation")
 	public void registerHeadingListener(SensorEventListener listener) {
-		Sensor heading = (sensorManager == null) ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if (heading == null) {
+		if (sensorManager == null) {
 			Log.d(TAG, "No heading sensor.");
 			return;
 		}
-		sensorManager.registerListener(listener, heading, SensorManager.SENSOR_DELAY_UI);
+		Sensor heading = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (heading != null) {
+			sensorManager.registerListener(listener, heading, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotation == null) {
+			Log.d(TAG, "No heading sensor.");
+			return;
+		}
+		SensorEventListener adapter = headingAdapters.get(listener);
+		if (adapter == null) {
+			adapter = new RotationVectorHeadingAdapter(listener);
+			headingAdapters.put(listener, adapter);
+		}
+		sensorManager.registerListener(adapter, rotation, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	public void unregisterHeadingListener(SensorEventListener listener) {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(listener);
+			SensorEventListener adapter = headingAdapters.remove(listener);
+			if (adapter != null) {
+				sensorManager.unregisterListener(adapter);
+			}
 		}
 	}
 
@@ -96,4 +120,37 @@
 	public boolean isAllowed() {
 		return locationManager.isAllowed();
 	}
+
+	/**
+	 * Turns rotation vector events into orientation-style events: the heading in degrees (0 to 360)
+	 * as the first value, followed by pitch and roll in degrees.
+	 */
+	private static class RotationVectorHeadingAdapter implements SensorEventListener {
+
+		private final SensorEventListener listener;
+		private final float[] rotationVector = new float[3];
+		private final float[] rotationMatrix = new float[9];
+		private final float[] orientation = new float[3];
+
+		RotationVectorHeadingAdapter(SensorEventListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			System.arraycopy(event.values, 0, rotationVector, 0, rotationVector.length);
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			float heading = (float) Math.toDegrees(orientation[0]);
+			event.values[0] = (heading + 360f) % 360f;
+			event.values[1] = (float) Math.toDegrees(orientation[1]);
+			event.values[2] = (float) Math.toDegrees(orientation[2]);
+			listener.onSensorChanged(event);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			listener.onAccuracyChanged(sensor, accuracy);
+		}
+	}
 }
